Each DTH toll-free row shows two numbers, and tapping one hands it to the fragment's call action. There is no way to get a number without placing a call, though. Users who want to paste it into a message, dial from another device or save it for later have to retype it by hand, which is error-prone for long toll-free numbers.

Long-pressing either number should copy that number to the clipboard and show a brief confirmation. Blank numbers should not be copied. Tapping should keep working exactly as it does now.

The adapter binds each `DTHTollfreeModel` into a row with two number views, a message view and an operator icon. The only interaction on the numbers is a click listener on `tv_tollfree_one` and `tv_tollfree_two`. Each listener looks the row up again through `holder.getAdapterPosition()` and passes the matching number to `dthTollfreeFragment.callAction`. Nothing else is wired to those views. A long press therefore does nothing useful, and the only thing a user can do with a number is hand it to the call action.

That is a real gap for a screen whose whole purpose is to present support numbers. People often want the number itself rather than an immediate call, for example to paste it into a chat or a note. The natural gesture for that on Android is a long press, and it does not compete with the existing tap. So I want a long-click listener on each number view that copies the number and confirms with a toast.

I keep the lookup strategy the click handlers already use. The file's own comment explains that they re-resolve the item at tap time so a rebound or moved holder acts on the number it currently shows. The long-press handlers should follow the same rule. I will not capture `dthTollfreeModel` or the `position` parameter inside the listeners. The `dthTollfreeModel` field is overwritten on every bind and holds only the last row bound, so reading it from a listener would copy the wrong number. The bound `position` goes stale once items move. The comment above the listeners and the doc comment on `dthTollfreeModel` both need a small update so they speak of long presses as well as clicks.

Unlike the tap handlers, the long-press handlers check for `RecyclerView.NO_POSITION` before indexing into `dthTollfreeList`. A long press lasts long enough for the holder to be detached or its item removed in the meantime. In that case the correct answer is to return `false` and let the gesture fall through rather than index the list with -1. I leave the click handlers exactly as they are, because changing how taps behave is not part of this request.

The copying itself goes into one private helper, `copyNumber`, which both listeners share. It takes the number string and returns whether it handled the long press, which maps directly onto the boolean `onLongClick` must return. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` using the `context` field the adapter already holds for inflation and Glide. It sets a plain-text `ClipData` and shows a short `Toast`. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

I considered routing the copy through the fragment, like `callAction`. That would mean adding a method on `DTHTollfreeFragment`, a class outside this file, only to do something the adapter can do with its own `context`. The call action plausibly lives in the fragment because it needs permissions or navigation. Copying to the clipboard needs neither, so keeping it in the adapter is the smaller change and leaves the constructor untouched. The fragment keeps building the adapter with `getActivity()`, the list and itself, and gets the same behaviour as today for taps.

Edge cases. A row may have an empty or missing second number, which `setText` happily shows as blank. Copying an empty string and announcing it would be confusing, so the helper returns `false` when the number is null or blank after trimming. The long press then stays unconsumed and the system does whatever it would do anyway. Numbers that arrive with stray surrounding spaces are trimmed before they go to the clipboard and into the toast, so what the user pastes is clean. If `getSystemService` returns null for the clipboard, which should not normally happen, the helper also returns `false` instead of throwing.

Some examples with concrete values. Take a row whose `getTollfree1()` is "1800-123-4567". Today a long press on `tv_tollfree_one` leaves the clipboard as it was and shows nothing. With the new lines the clipboard holds "1800-123-4567" under the label "Toll-free number", a toast reads "1800-123-4567 copied to clipboard", and `onLongClick` returns `true`. So the tap that follows the release does not also fire `callAction`. For a row whose `getTollfree2()` is "" the helper returns `false` immediately and nothing is copied or shown. For " 1800 200 3000 " the clipboard receives "1800 200 3000" without the outer spaces.

Returning `true` on a successful copy matters beyond the toast. A consumed long press means the view does not go on to treat the release as a click. Without that, copying a number could also start the call flow through `callAction`, which is exactly what the user was trying to avoid.

The toast text and clip label are written as inline strings. The file has no string-resource lookups today, and this keeps the feature self-contained. If the app is later localised, these two literals are the places to move into resources. The file's header comment gains a sentence about the long-press behaviour so the class description stays accurate.

For tests, a Robolectric or instrumented test should pin down the following. A long press on each number view puts exactly that row's number, trimmed, on the primary clip and returns `true`. A blank number returns `false` and leaves the clip unchanged. A long press on a holder whose adapter position is `NO_POSITION` returns `false` without touching `dthTollfreeList`. A further test should confirm that a plain tap still calls `callAction` with the untrimmed value it receives today and never writes to the clipboard.

@@ -1,10 +1,13 @@
 /*
  * Lists DTH toll-free entries; each row shows two toll-free numbers, a message and an operator
  * icon. Tapping either number passes it to the owning DTHTollfreeFragment through callAction. The
- * icon is fetched with Glide from a URL built on Apiclass.ImageBaseUrl.
+ * icon is fetched with Glide from a URL built on Apiclass.ImageBaseUrl. Long-pressing either number
+ * copies it to the clipboard and confirms with a short toast.
  */
 package com.bravetec.mobileapp.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bravetec.mobileapp.Fragments.DTHTollfreeFragment;
@@ -26,8 +30,8 @@
     private ArrayList<DTHTollfreeModel>dthTollfreeList;
     private Context context;
     /**
-     * Overwritten on every bind, so it holds only the last row bound. The click handlers do not
-     * read it.
+     * Overwritten on every bind, so it holds only the last row bound. The click and long-press
+     * handlers do not read it.
      */
     private DTHTollfreeModel dthTollfreeModel;
     private DTHTollfreeFragment dthTollfreeFragment;
@@ -52,7 +56,7 @@
         holder.tv_tollfree_two.setText(dthTollfreeModel.getTollfree2());
         holder.text_view_message.setText(dthTollfreeModel.getMessage());
 
-        // Each click looks the item up again with getAdapterPosition at tap time. A holder that
+        // Each click and long press looks the item up again with getAdapterPosition at tap time. A holder that
         // has been rebound, or a row that has moved, therefore uses the number it shows now, not
         // the one it was first bound with.
         holder.tv_tollfree_one.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +75,28 @@
             }
         });
 
+        holder.tv_tollfree_one.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyNumber(dthTollfreeList.get(adapterPosition).getTollfree1());
+            }
+        });
+
+        holder.tv_tollfree_two.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyNumber(dthTollfreeList.get(adapterPosition).getTollfree2());
+            }
+        });
+
 
 
         // The URL is the base URL, then the model's image name, then a .png suffix. Glide loads it
@@ -82,6 +108,24 @@
     @Override
     public int getItemCount() {
         return dthTollfreeList.size();
+    }
+
+    /**
+     * Copies a toll-free number to the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when the number is blank or no clipboard is available.
+     */
+    private boolean copyNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String trimmedNumber = number.trim();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Toll-free number", trimmedNumber));
+        Toast.makeText(context, trimmedNumber + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
